When the ongoing workout screen closes or stops the workout service, the log rarely explains why. A workout that ends too early is logged with the same wording as an ordinary leave. Status events the screen does not act on vanish without trace. If the user asks for the summary and an id is missing, the screen just closes.

Make the log show which status arrived, whether it was ignored, which path stopped the service, and why the summary did not open. The existing log tag must stay, no session or activity ids may be logged, and what the user sees must not change.

The screen reacts to server statuses, stops the workout service and then moves on to another screen, and almost none of this reaches the log. The one line I have is in `stopService`, which writes the bare `comingFrom` label at verbose level. Its comment says the label exists to tell which path stopped the workout, so the intent is already there. The information is too thin to serve it.

The clearest fault is the too-early path. It runs `workoutEnded` and then calls `stopService("Leave")`, although it goes on to show the ended-too-early message or open the home screen. The log therefore contains only `Leave`, which reads as an ordinary exit, and the normal leave path probably uses that label too. I want this call to pass `afterEndWorkoutTooEarly`. The label is only logged, so changing it cannot alter how the service is stopped.

The second gap is the status observer. It compares the status with `ENDED`, `activity_ended_from_wear`, `USER_REMOVED` and `ENDED_TOO_EARLY`, and any other value falls through the chain silently. A null or empty status is skipped just as silently. Take a status of `PAUSED`: at present nothing happens and nothing is written. With the new lines, the log has `Activity status received: PAUSED` followed by `Activity status ignored: PAUSED`, and the screen still does nothing. For `ENDED`, only the received line appears before `onEndClick(true)` runs. Logging before the comparisons matters because both `ENDED` and `activity_ended_from_wear` go through `onEndClick`, so a later stop label alone may not separate them.

The third gap is the summary screen. `ActivitySummaryActivity.start` runs only when both ids are non-empty, but `closeActivity` runs either way. With a null activity id, a session id of `s1` and the type `LIVE`, the user taps the summary button and the screen closes with no explanation. The new `else` branch writes `Summary screen not opened: activityId missing=true, sessionId missing=false, workoutType=LIVE` and then closes exactly as before. I log only whether each id is missing, because that answers the question and keeps identifiers of a user's session out of the log. The workout type is a plain category, so it can be written out.

The levels need some thought. An empty status and a skipped summary are both unexpected, so they are warnings. An unhandled but non-empty status may be perfectly normal for the server, so a warning there could become noise, and debug fits better. Received statuses and service stops are the milestones I would look for first, so they go out at info. That raises the stop line from verbose, which is the level most easily filtered away.

In `stopService` I also add `isFinishing` to the message. A stop while the activity is already finishing means something different from a stop while the screen is still open, and the value costs nothing to read. I considered adding the workout type there as well, but that would mean asking the helper for it, and I would first have to check that this is safe when no activity model exists. The message text and level therefore change for anyone reading the log, while the tag `OngoingBaseActivityNew` stays as it is.

Since several methods now log, I prefer one private constant for the tag to repeating the literal. Being private in the companion object, it cannot clash with names in subclasses. `OnGoingLandscapeActivity` calls `super.initUi()` from its own `initUi`, so it probably gets the status logging without any change, provided the observer is attached there. I also considered turning the comparison chain into a `when`, but that would rewrite working branches for no diagnostic gain. The comment that says other values are ignored does need new wording, because they are now logged.

A test should pin down that the four known statuses still trigger the same calls, and that an unknown or empty one triggers none but leaves a log entry. For the summary, it should cover each id missing in turn, check that the activity still closes, and check that no id value appears in the message. The too-early path should log its own label rather than `Leave`.

@@ -55,6 +55,10 @@
     companion object {
         const val THOUSAND: Int = 1000
         /**
+         * Tag of every log line in this class. Logcat filters may rely on its exact text.
+         */
+        private const val LOG_TAG: String = "OngoingBaseActivityNew"
+        /**
          * Delay in milliseconds that onEndClick waits after dismissing the chat dialog before
          * leaving.
          */
@@ -170,9 +174,12 @@
                     // Only four statuses act. ENDED leaves with the summary popup,
                     // activity_ended_from_wear leaves without it, USER_REMOVED shows the
                     // non-cancelable booted-out dialog, and ENDED_TOO_EARLY shows the message. Any
-                    // other value is ignored.
+                    // other value, or an event without one, is only logged.
                     val status: String? = activityStatusModel.status
                     if (!status.isNullOrEmpty()) {
+                        // Logged before acting, because several statuses leave through onEndClick
+                        // and cannot be told apart afterwards.
+                        Log.i(LOG_TAG, "Activity status received: $status")
                         if ("ENDED" == status) {
                             onEndClick(true)
                         } else if ("activity_ended_from_wear" == status) {
@@ -181,7 +188,12 @@
                             showBootedOutDialog()
                         } else if ("ENDED_TOO_EARLY" == status) {
                             afterEndWorkoutTooEarly(activityStatusModel.message, true)
+                        } else {
+                            // May be a normal status that this screen has no use for.
+                            Log.d(LOG_TAG, "Activity status ignored: $status")
                         }
+                    } else {
+                        Log.w(LOG_TAG, "Activity status event without a status")
                     }
                 }
             })
@@ -437,7 +449,7 @@
             withContext(Dispatchers.Main){
                 viewModel?.onWebPreviewStopped("onEndClick")
                 viewModel?.workoutEnded()
-                stopService("Leave")
+                stopService("afterEndWorkoutTooEarly")
                 val workoutType: String? = workoutHelper?.getWorkoutType()
                 if (isShowPopup) {
                     showWorkoutEndedTooEarlyMessage(errorMessage, workoutType)
@@ -477,6 +489,14 @@
             (!workoutType.isNullOrEmpty()) && "LIVE" == workoutType
         if (!actvityId.isNullOrEmpty() && !sessionId.isNullOrEmpty()) {
             ActivitySummaryActivity.start(this, actvityId, sessionId, workoutTypeLive)
+        } else {
+            // The user asked for the summary but only sees the screen close. The log tells which
+            // id was missing, without writing the ids themselves.
+            Log.w(
+                LOG_TAG,
+                "Summary screen not opened: activityId missing=${actvityId.isNullOrEmpty()}, " +
+                    "sessionId missing=${sessionId.isNullOrEmpty()}, workoutType=$workoutType"
+            )
         }
         closeActivity()
     }
@@ -613,10 +633,14 @@
     }
 
     /**
-     * The label is only logged, to tell which path stopped the workout.
+     * The label is only logged, to tell which path stopped the workout, so each path passes its
+     * own. isFinishing shows whether the screen was already closing at that moment.
      */
     private fun stopService(comingFrom: String) {
-        Log.v("OngoingBaseActivityNew", comingFrom)
+        Log.i(
+            LOG_TAG,
+            "Stopping workout service: comingFrom=$comingFrom, isFinishing=$isFinishing"
+        )
         ProviderService.stopWorkout(this)
     }
 
